The profile edit form counts spaces as real input. A name of three spaces passes validation and is saved, and a mobile number padded with spaces can reach the minimum length. Validation and the saved values should ignore leading and trailing spaces.

When update is tapped, `onClick` checks each field with `TextUtils.isEmpty` and then compares `getText().toString().length()` against 3 for the name and 7 for the mobile number. If the form is valid, it writes those raw strings into `map` under `firstName` and `mobileNumber`. `TextUtils.isEmpty` only rejects a zero-length value, and the length checks count every character, so whitespace passes both. A name of "   " (three spaces) is neither empty nor shorter than 3, so it is accepted and saved as three spaces. A mobile number of " 12345 " is 7 characters long, so it also passes, although it holds only five digits.

I will read each field once, trimmed, into a local `name` and `mobile`, and use those strings for the emptiness checks, the length checks and the values put into `map`. A single trimmed value per field keeps validation and storage consistent. If only the checks were trimmed, the saved value could still carry padding that was never validated. If only the stored value were trimmed, "   " would still pass. I am not stripping spaces inside the value, because a name like "Ann Marie" should keep its inner space. I also keep the existing error strings: an all-space field is in effect empty, so `name_required` and `phone_required` are the right messages for it. The text in the EditTexts stays as typed. Only what is checked and what is handed to `onUpdateProfile` changes.

Examples with the new logic: "   " as the name trims to "", so it gets `name_required` and the dialog stays open, where today it is saved. " 12345 " as the mobile trims to "12345", which is 5 characters and gets `too_short`, where today it passes. " Alice " passes and is stored as "Alice" instead of " Alice ". "Al" still gets `too_short` as before. Input with no surrounding spaces behaves exactly as it does now.

The comment above the checks describes the 3 and 7 limits, so I will extend it to say they apply after trimming. A test should pin down that an all-space name is rejected as required, that a padded mobile is judged by its trimmed length, and that the map passed to the callback holds the trimmed strings.

@@ -92,23 +92,27 @@
         switch (v.getId()) {
             case R.id.btn_update:
                 // Both fields are checked before deciding, so every failing field shows its error
-                // at once. A name needs at least 3 characters and a mobile number at least 7. For
-                // example, the name "Al" (2 characters) gets too_short and the dialog stays open.
+                // at once. Leading and trailing spaces are ignored, so a name needs at least 3
+                // characters and a mobile number at least 7 once trimmed. For example, the name
+                // "Al" (2 characters) gets too_short and the dialog stays open, and a name of only
+                // spaces counts as empty.
+                String name = et_name_profile.getText().toString().trim();
+                String mobile = et_mobile_profile.getText().toString().trim();
                 boolean isValid = true;
-                if (TextUtils.isEmpty(et_name_profile.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     et_name_profile.setError(activity.getString(R.string.name_required));
                     isValid = false;
                 } else {
-                    if (et_name_profile.getText().toString().length() < 3) {
+                    if (name.length() < 3) {
                         et_name_profile.setError(activity.getString(R.string.too_short));
                         isValid = false;
                     }
                 }
-                if (TextUtils.isEmpty(et_mobile_profile.getText())) {
+                if (TextUtils.isEmpty(mobile)) {
                     et_mobile_profile.setError(activity.getString(R.string.phone_required));
                     isValid = false;
                 } else {
-                    if (et_mobile_profile.getText().toString().length() < 7) {
+                    if (mobile.length() < 7) {
                         et_mobile_profile.setError(activity.getString(R.string.too_short));
                         isValid = false;
                     }
@@ -117,8 +121,8 @@
                 // Only a fully valid form is saved, reported and closed; otherwise the error marks
                 // stay and the dialog remains open.
                 if (isValid){
-                    map.put("firstName",et_name_profile.getText().toString());
-                    map.put("mobileNumber",et_mobile_profile.getText().toString());
+                    map.put("firstName",name);
+                    map.put("mobileNumber",mobile);
                     mDialogResult.onUpdateProfile(map);
                     dismiss();
                 }
